The date helpers can validate dates, format them and give the weekday, but they cannot step from one ISO date to another. Code that needs the next or previous day has to build its own calendar and re-format the result. A supported way to move an ISO date forward or back by a number of days is needed. It must handle month and year rollover and refuse results outside the supported years.

Today `calendarDayOfWeek` validates an ISO date and then builds a UTC `GregorianCalendar` from the parsed year, month and day. It uses that calendar only to read `DAY_OF_WEEK`. Nothing in the class turns a date plus an offset back into an ISO string. A caller wanting "the day after 2026-02-28" would have to repeat that calendar construction, add days and format the result. At least one repository already pulls year, month and day out of a `Calendar` to feed `isoDate`, so that pattern is probably repeated where day arithmetic is needed.

I want a public `plusDays(isoDate, days)` that reuses the exact calendar set-up `calendarDayOfWeek` already has. So I am moving that construction into a private `utcCalendar` helper, and `calendarDayOfWeek` becomes a one-line read from it. Its result does not change. Working in UTC matters even more for arithmetic than for weekdays, because adding days in a zone with daylight-saving shifts can land on the wrong date. The result is formatted through the existing `isoDate`, with the 0-based month turned back to 1-based, so the output format matches everything else in the class.

The input is validated like `calendarDayOfWeek` validates it, with the same "Not an ISO date" message. The result also has to be guarded. `isValidIsoDate` only accepts years 1900 to 2199, so plusDays("2199-12-31", 1) would give "2200-01-01", and that must throw rather than return something the rest of the class rejects. A very large negative offset is subtler. The lenient calendar rolls into the BC era, where `YEAR` reads as a positive number, and it could format as an apparently valid date. So I also require `ERA` to be `AD` before accepting the result. Both failures throw `IllegalArgumentException` with "Date out of range".

For examples, plusDays("2026-02-28", 1) gives "2026-03-01", and plusDays("2026-03-09", -9) gives "2026-02-28". Tests should pin down these month rollovers, a leap day such as 2028-02-28 plus 1 giving 2028-02-29, the zero offset returning the input, both range rejections, and `calendarDayOfWeek("2026-03-09")` still returning 2.

@@ -57,6 +57,25 @@
     }
 
     /**
+     * The ISO date the given number of days after isoDate (before it when negative),
+     * rolling over months and years; the result must stay within 1900 to 2199.
+     */
+    public static String plusDays(String isoDate, int days) {
+        if (!isValidIsoDate(isoDate)) {
+            throw new IllegalArgumentException("Not an ISO date");
+        }
+        GregorianCalendar calendar = utcCalendar(isoDate);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        String result = isoDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+        // A BC year would otherwise print like an AD one.
+        if (calendar.get(Calendar.ERA) != GregorianCalendar.AD || !isValidIsoDate(result)) {
+            throw new IllegalArgumentException("Date out of range");
+        }
+        return result;
+    }
+
+    /**
      * The day of the week under Android's convention: 1 = Sunday through
      * 7 = Saturday, matching {@code Calendar.SUNDAY..SATURDAY}.
      */
@@ -66,11 +85,16 @@
         }
         // UTC keeps the weekday independent of the device's time zone. For example, 2026-03-09
         // gives 2, which is Monday.
+        return utcCalendar(isoDate).get(Calendar.DAY_OF_WEEK);
+    }
+
+    /** A UTC calendar set to midnight of an already validated ISO date. */
+    private static GregorianCalendar utcCalendar(String isoDate) {
         GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
         calendar.clear();
         // Calendar months are 0-based, hence the minus one.
         calendar.set(Integer.parseInt(isoDate.substring(0, 4)), Integer.parseInt(isoDate.substring(5, 7)) - 1,
                 Integer.parseInt(isoDate.substring(8, 10)));
-        return calendar.get(Calendar.DAY_OF_WEEK);
+        return calendar;
     }
 }
